The contact-developer tests share one stub server, and the empty-list/error test rewrites its template data without ever putting it back. Whether the row-count test passes therefore depends on which test runs first. Every test should start from the stub's normal data no matter the order. The empty-list and wrong-shape cases should each stand alone as a test. The suite should also prove that the screen loads normally again once an error has passed, and that a successful load raises no toast. Finally, a setup that never shows its progress dialog should fail with a clear message rather than a null pointer.

The shared `StubServer` comes from `TestSupport.server()`, and its comment already admits that the second test edits the data in place. `emptyListStaysBlankAndErrorToasts` first replaces `JDD_CONTACT_DEVELOPER` inside the `textTemplates` object with an empty array. It then swaps the whole `textTemplates` entry for an empty array. Nothing undoes either change. JUnit gives no promise about method order, so if that test runs before `showsTemplatesWithVersion`, the stub answers with an array where an object is expected. The first test would then see an error toast and zero rows, not three. The class only passes today because of the order it happens to run in.

The fix I want is for each test to start from the stub's usual templates. One option is to rebuild the stub or ask `TestSupport` for a fresh one. That depends on code elsewhere, and the field comment suggests the server is deliberately shared. The narrower fix is to save the one entry that tests touch before each test and write it back afterwards. The only key the tests touch is `textTemplates` on `server.data()`. A `@Before` method can save it and an `@After` method can restore it.

One subtlety decides how the value is saved. Keeping a reference to the `JsonElement` is not enough. The empty-list case calls `t.add(...)` on the very `JsonObject` it gets from `getAsJsonObject("textTemplates")`, so a saved reference would be changed along with it. `deepCopy` is not something I want to rely on across Gson versions. So I save the element's JSON text with `toString()` and parse it back with `new JsonParser().parse(...)` in the `@After`. That needs one new Gson import from a library the file already uses, plus the JUnit `Before` and `After` imports. The entry always exists at the start of a test, because the current test already calls `getAsJsonObject("textTemplates")` on it without a guard. So reading it in `@Before` is safe.

Take the empty-list test as an example. Today it leaves `textTemplates` as `[]`, and a later `showsTemplatesWithVersion` would get an error instead of `assertEquals(3, rv.getChildCount())` succeeding. With the new code, the `@After` writes the original object text back. The next test sees the same three-row templates whatever the order. The field comment has to change, because it currently says later opens see the changed templates. After this change that holds only within a single test.

With isolation in place, the combined test can split into two. `emptyListStaysBlank` keeps the null-adapter and no-toast checks. `wrongShapeToasts` keeps the toast-text check. No assertion is dropped or loosened. In the old test the wrong-shape open came after a first activity had already shown and hidden its dialog. Standing alone, it opens from a clean state, so a failure points straight at the case that broke.

A new test, `reopensNormallyAfterError`, covers something the file never checks: that an error does not leave the screen broken for the next open. It sets the wrong shape, opens, and checks for the toast. It then calls the same restore method the `@After` uses and clears earlier toasts with `ShadowToast.reset()`. Finally it opens again and expects three rows and no toast. For example, on the first open `getTextOfLatestToast()` is some non-empty text. After the restore and reopen, `getChildCount()` is 3 and `getLatestToast()` is null. Calling `restoreTemplates()` in the middle of the test is harmless, because the `@After` only writes the same text back again.

Success showing no toast also deserves a direct check in `showsTemplatesWithVersion`. The empty-list case already asserts no toast, and Robolectric resets toasts between tests, so asserting `ShadowToast.getLatestToast()` is null right after a normal open pins that down cheaply. It also guards the recovery test's final assertion from the other side.

`open()` has a hidden hazard. Its poll calls `ShadowDialog.getLatestDialog().isShowing()` and only has a comment assuming a dialog was shown. If setup ever stops showing a progress dialog, the failure is a `NullPointerException` inside the callable, possibly wrapped by `TestSupport.waitUntil`. It would not say what went wrong. A plain `assertNotNull` with a message before the poll turns that into a readable failure. I rewrite the comment inside the callable to match, since the assumption is now checked rather than stated.

I am not making `open()` tie the dialog to its own activity. `Dialog.getOwnerActivity()` is only set in particular cases, and on a second open within one test the new activity's own dialog becomes the latest anyway. That is the case the recovery test relies on.

Edge cases. If a test fails partway, `@After` still runs, so a failure cannot leave bad data for the next test. That is the main point. `ShadowToast.reset()` is the same reset Robolectric applies between tests, so calling it mid-test only forgets earlier toasts. Nothing outside this file should depend on these test method names, and the `server` field and `open()` keep their names and types.

@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.velvenia.TestSupport;
 import com.velvenia.dmdd.R;
 import com.velvenia.neets.BuildConfig;
@@ -23,6 +24,8 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,18 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactDeveloperActivityTest {
     /**
-     * The stub server is shared, and the second test edits its data in place, so every open()
-     * after an edit sees the changed templates.
+     * The stub server is shared, and some tests edit its data in place, so every open() after an
+     * edit within the same test sees the changed templates. The templates are saved before each
+     * test and put back afterwards, so no test depends on the order the tests run in.
      */
     private StubServer server = TestSupport.server();
 
+    /** JSON text of the stub's textTemplates entry as it was before the running test. */
+    private String savedTemplates;
+
+    @Before
+    public void snapshotTemplates() {
+        savedTemplates = server.data().get("textTemplates").toString();
+    }
+
+    @After
+    public void restoreTemplates() {
+        // Reparse rather than keep the element itself: tests mutate that very object in place.
+        server.data().add("textTemplates", new JsonParser().parse(savedTemplates));
+    }
+
     private ContactDeveloperActivity open() throws Exception {
         ContactDeveloperActivity a = Robolectric.buildActivity(ContactDeveloperActivity.class).setup().get();
-        // The request is over once its progress dialog is gone.
+        // The request is over once its progress dialog is gone, so a dialog must have been shown.
+        assertNotNull("setup showed no progress dialog", ShadowDialog.getLatestDialog());
         TestSupport.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // Assumes the activity has shown at least one dialog during setup; the poll ends
-                // as soon as that latest dialog stops showing.
+                // The poll ends as soon as the latest dialog stops showing.
                 return !ShadowDialog.getLatestDialog().isShowing();
             }
         });
@@ -58,6 +76,8 @@
     @Test
     public void showsTemplatesWithVersion() throws Exception {
         ContactDeveloperActivity a = open();
+        // A successful load raises no toast.
+        assertNull(ShadowToast.getLatestToast());
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.recyclerView);
         // The stub's template list yields three rows; only rows 1 and 2 have their text checked,
         // and row 2 gets the build's version name appended after "V".
@@ -75,18 +95,35 @@
     }
 
     @Test
-    public void emptyListStaysBlankAndErrorToasts() throws Exception {
+    public void emptyListStaysBlank() throws Exception {
         JsonObject t = server.data().getAsJsonObject("textTemplates");
         // An empty array for this key must leave the list without an adapter and show no toast.
         t.add("JDD_CONTACT_DEVELOPER", new JsonArray());
         ContactDeveloperActivity a = open();
         assertNull(((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter());
         assertNull(ShadowToast.getLatestToast());
+    }
 
+    @Test
+    public void wrongShapeToasts() throws Exception {
         // Replacing the textTemplates object with an array changes the response's shape; the
         // screen must then show a toast with some text.
         server.data().add("textTemplates", new JsonArray());
         open();
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
     }
+
+    @Test
+    public void reopensNormallyAfterError() throws Exception {
+        server.data().add("textTemplates", new JsonArray());
+        open();
+        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+
+        // With the templates put back, a fresh screen loads the usual rows and raises no new toast.
+        restoreTemplates();
+        ShadowToast.reset();
+        RecyclerView rv = (RecyclerView) open().findViewById(R.id.recyclerView);
+        assertEquals(3, rv.getChildCount());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
